Taking a title's buffs away today strips every potion effect on the player that has more than eight minutes left, whatever granted it. Long effects given by other plugins, commands or staff vanish whenever a title's buffs are refreshed or dropped. Removal should take away only the effect types that the title system itself put on that player. Where nothing is known about what it granted, as after a server restart, today's behaviour should stay, so title buffs are never left stuck on a player.

The effects this class hands out all last 20 * 60 * 60 * 24 ticks. That is one day. Nothing records which effects it handed out. When buffs have to come off, `removeAttribute` cannot tell them apart from anything else on the player. It falls back to a heuristic: any active effect whose `getDuration()` is above 20 * 60 * 8 ticks is assumed to be ours and is removed by type. The header comment says so openly: removal targets any long effect "whatever its source". On a server where another plugin gives long-running effects, switching or losing a title quietly wipes them.

I want the class to remember what it granted. A map from player UUID to a set of `PotionEffectType` is enough. UUID rather than `Player` avoids holding player objects across a quit and rejoin. The effects themselves persist in the player's data, so an entry made before a quit is still accurate after the rejoin. I use a `ConcurrentHashMap`, and its `newKeySet()` for the inner sets, because the singleton may be touched from more than one thread. It costs nothing here.

In `addAttribute` the record is written right after `player.addPotionEffects(peList)`, inside the existing `CollUtil.isNotEmpty(peList)` branch. That means only effect types that actually resolved through `PotionEffectType.getByName` get recorded, and an all-unknown list creates no entry at all. I merge into any existing set with `computeIfAbsent` instead of replacing it. If `addAttribute` is ever called twice without a removal in between, the types from the first call must still count as ours.

In `removeAttribute` the record is taken out of the map first, before the early return on an empty effect list. That way a player whose effects have all run out does not keep a stale entry. The loop keeps the existing eight-minute check unchanged. On top of it I add one more condition: when a record exists, an effect whose type is not in it is skipped. I keep the threshold even for recorded types. If the player has since drunk an ordinary potion of the same type, that potion lasts eight minutes or less, and it is not ours to take away.

The alternative the code itself suggests is to tighten the threshold, for example removing only effects with nearly 24 hours left. That fails as soon as a buff has been running for a while. It also still cannot tell our Speed from another plugin's Speed with a similar duration. Tracking types is the only approach that answers "did we grant this".

The fallback matters. The map lives in memory only, and potion effects survive a restart in player data. After a restart nothing is recorded, so `grantedTypes` is null. The loop then behaves exactly as it does today and removes every effect with more than eight minutes left. Without that fallback, day-long title buffs would outlive the title after every restart. So nobody is worse off than now. Whenever the class has seen the grant, other sources are spared.

Here is an example with the present lines. Suppose the title grants Speed at level 2, so the amplifier is 1 and the duration 1,728,000 ticks. Another plugin has given Night Vision with 1,000,000 ticks left. On removal both pass the duration check, and both are removed. With the new lines the record holds only SPEED. Night Vision is skipped, and Speed is removed. If the same call happens after a restart, the record is null, and both are removed as before. A second example is a freshly drunk extended potion with 9,600 ticks left. It is kept in both versions, because the `<=` check is untouched.

There are some edge cases. The old addPotionEffect path on some server versions probably refuses to add a type the player already has. The type is still recorded, and removal could then take away another source's long effect of that type. That is no worse than today, which removes it anyway. Type equality in the set should hold, because `getByName` and the types on active effects probably come from the same registry instances. That still has to be checked on the oldest supported version. The 1.7 branch and the `potionHide` handling are not touched.

Callers keep calling `getInstance().addAttribute(player, peList)` and `removeAttribute(player)` with the same signatures, so the buff manager needs no change. The header comment and the Javadoc on `removeAttribute` describe the old "whatever its source" rule and must say what removal now targets. New imports are `Map`, `Set`, `UUID` and `ConcurrentHashMap`.

A test should pin several things down. After add and then remove, a long effect of a type not in the granted list survives, and the granted one is gone. With no prior add, every effect above 9,600 ticks is removed and one at exactly 9,600 stays. Two adds followed by one remove clear the types of both adds. A remove leaves no entry behind, so a later remove with no add in between falls back to the threshold-only rule.

@@ -1,8 +1,10 @@
 /*
  * Turns title potion parameters into day-long potion effects and removes long-running effects.
  * Durations are in ticks at 20 per second. 20*60*60*24 = 1,728,000 ticks is 24 hours, and the
- * removal threshold 20*60*8 = 9,600 ticks is 8 minutes. Removal therefore targets any effect with
- * more than 8 minutes left, whatever its source.
+ * removal threshold 20*60*8 = 9,600 ticks is 8 minutes. Removal targets only the effect types that
+ * were granted to the player here and still have more than 8 minutes left. When nothing is
+ * recorded for the player, such as after a restart, it falls back to every effect with more than
+ * 8 minutes left, whatever its source.
  */
 package com.beldetec.playertitle.buff;
 
@@ -13,6 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
@@ -23,6 +29,11 @@
  *
  */
 public class PotionEffectUtil {
+
+    /**
+     * 每个玩家由本工具添加的药水效果类型
+     */
+    private final Map<UUID, Set<PotionEffectType>> grantedTypeMap = new ConcurrentHashMap<>();
 
     private PotionEffectUtil() {
     }
@@ -68,14 +79,20 @@
         if (CollUtil.isNotEmpty(peList)) {
             // Effects are added in one call, and only when at least one name resolved.
             player.addPotionEffects(peList);
+            // Record the granted types so that removal leaves effects from other sources alone.
+            Set<PotionEffectType> grantedTypes = grantedTypeMap.computeIfAbsent(player.getUniqueId(), k -> ConcurrentHashMap.newKeySet());
+            peList.forEach(potionEffect -> grantedTypes.add(potionEffect.getType()));
         }
     }
 
 
     /**
      * 移除玩家持续时间较长的药水效果
+     * 只移除本工具添加过的效果类型，没有记录时移除所有剩余时间较长的效果
      */
     protected void removeAttribute(Player player) {
+        // The record is taken out whether or not any effect is still active.
+        Set<PotionEffectType> grantedTypes = grantedTypeMap.remove(player.getUniqueId());
         Collection<PotionEffect> peAttrList = player.getActivePotionEffects();
         if (CollUtil.isEmpty(peAttrList)) {
             return;
@@ -85,6 +102,11 @@
             if (potionEffect.getDuration() <= 20 * 60 * 8) {
                 return;
             }
+            // With a record, only the granted types are removed. Without one, removal falls back
+            // to the threshold alone.
+            if (grantedTypes != null && !grantedTypes.contains(potionEffect.getType())) {
+                return;
+            }
             player.removePotionEffect(potionEffect.getType());
         });
     }
